Touching the label strip above the seek bar reports a step to the listener for every touch event that lands in a region. A single drag fires the same step again and again, and a press that slides away still reports where it started. The listener only receives a step number, so the owning view cannot tell a press from a move or a release and cannot filter these itself. Callers need a way to choose reports only when the touched step changes within a gesture, or only where the finger lifts. Today's behaviour stays the default.

Today `onTouchEvent` reads the event's x and y, walks `regions` in order, and calls `notifyProgressUpdateListener.newProgress(i)` for the first region that contains the point. It does this for every event it receives: down, each move, up and even cancel, as long as the coordinates fall inside a region. The method always returns true, so the group keeps receiving the whole gesture. The comment above the return already states this: every touch event inside a region reports a step, not only the first press.

That comment is accurate, and it is the weakness. The listener interface carries only an int. The owning seek view probably moves its thumb and label each time it is called. It cannot tell whether a call came from a press, a slide or a lift, so it cannot drop duplicates or wait for the release. Any filtering has to happen here, where the `MotionEvent` is still at hand.

Take the layout example from the comments in `notifyDataChanged`: width 300, thumb offset 16, max 4, so `per` is 67. Step 0 covers -17 to 49, step 1 covers 49 to 116, and step 2 runs from 116 to 183. Suppose a finger goes down at x 30, moves to 35, 60 and 100, and lifts at 130. The current code reports 0, 0, 1, 1, 2, five calls for three distinct steps. A caller that wants one update per step change gets two redundant ones. A caller that wants tap-to-select semantics, where only the lift point counts, gets four premature ones.

I want a small option on the group that picks among three behaviours. The first is the present one, every event inside a region. The second reports only when the step differs from the one already reported in this gesture. The third reports only on `ACTION_UP`. I will model this as a public nested enum, `TouchReportMode`, with a setter and getter. Callers must name it, so the name is part of the feature. Two booleans would allow a meaningless combination of "only on change" and "only on release", and a third behaviour added later would need yet another flag. An enum keeps the choice single and explicit.

The default is `EVERY_EVENT`. `SeekCalibrationView` sets the thumb offset, max, listener and text, but never a touch mode, so it keeps getting exactly what it gets now. In that mode the rewritten `onTouchEvent` must behave identically: every event with coordinates inside a region reports that region's index, first match wins, and the method returns true. I keep the first-match rule by moving the loop into a small helper, `findStepAt`, which returns the index of the first containing region or -1. The existing comment about the first region winning moves with it.

The change-only mode needs memory across events, so a new field `lastReportedStep` holds the step last reported in the current gesture. It starts at -1. On `ACTION_DOWN` I reset it to -1 before looking at the point. That way a fresh press on the step that is already selected still reports once. Skipping it would leave the caller unable to react to a deliberate tap. Within the gesture, an event reports only if its step is not -1 and differs from `lastReportedStep`. I also exclude `ACTION_CANCEL` in this mode. A cancelled gesture, for instance one a scrolling parent took over, should not select a new step. In the default mode I leave cancel alone, because that mode must not change.

The release mode reports only when the action is `ACTION_UP` and the lift point lies inside a region. A drag that ends above or below the group, or past either end of the regions, then reports nothing, which is the usual tap-to-select expectation. Cancel never reports here either.

`lastReportedStep` is an index into `regions`, and `notifyDataChanged` rebuilds that list whenever the size, max or thumb offset changes. If `setMax` runs during a gesture, for example because the data list shrank, the old index may point at a different step or none at all. So I reset `lastReportedStep` to -1 right after `regions.clear()`, and the next event inside a region reports again. The setter for the mode resets it too, so switching modes mid-gesture starts clean. The setter treats null as `EVERY_EVENT` rather than storing it, because the switch in the decision helper would otherwise throw.

I split the decision into a second helper, `shouldReport(action, step)`, so `onTouchEvent` reads as four steps: reset on down, find the step, ask whether to report, then notify. `lastReportedStep` is set whenever a report is made, whatever the mode. In release mode the value is never consulted, so updating it is harmless. I use `event.getActionMasked()`, which lives on the `MotionEvent` class the file already imports. It ignores pointer index bits, so a second finger does not disguise a move as something else.

With the same drag from x 30 to an up at 130, the new lines give 0, 0, 1, 1, 2 in `EVERY_EVENT`. In `STEP_CHANGE` they give 0 at the down, nothing at 35, 1 at 60, nothing at 100, and 2 at the up. In `RELEASE` they give only 2 at the up. Now take a second gesture that goes down at 30 and lifts at y -5, above the group. Today it reports 0 once at the down. Change mode does the same. Release mode reports nothing, because the lift point is in no region.

Some comments have to change with this. The one above the return in `onTouchEvent` currently says every event inside a region reports a step. It will say that the event is always consumed so the whole gesture arrives here, and that the mode decides which events reach the listener. The file header describes the group as turning taps into step indexes. I will add a sentence there naming the default and the two alternatives, so the header still describes the class.

Things I leave alone: the region geometry in `notifyDataChanged`, the positioning code, and the `positionX == 0` lookup in the layout listener. None of them bears on which events get reported, and touching them would change results callers already rely on.

A test should build a group with a known width, offset and max, feed it synthetic events from `MotionEvent.obtain`, and record the listener's calls. It should pin down five things. The default mode reproduces the five calls of the drag above. Change mode yields 0, 1, 2. Release mode yields only 2. A second press on the same step reports again in change mode. A cancel reports nothing in the two new modes. One more case should call `setMax` between a move and the next move and check that the next event inside a region reports even if its index equals the one reported before.

@@ -4,6 +4,8 @@
  * max or thumb offset changes. The owning seek view pushes text and an x position; after each
  * layout the last position is applied again, and a zero position is read back from the seek view.
  * Both children are shifted horizontally but kept inside this group's width.
+ * By default every touch event inside a region reports its step; the owner can instead ask for
+ * a report only when the touched step changes within a gesture, or only where the finger lifts.
  */
 package com.solnotor.support.libs.discreteseekbar;
 
@@ -32,6 +34,15 @@
      * Index in this list is the step number passed to the listener when a touch lands inside.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * Decides which touch events inside a region reach the listener.
+     */
+    private TouchReportMode touchReportMode = TouchReportMode.EVERY_EVENT;
+    /**
+     * Step reported during the current gesture, or -1 when none has been reported since the
+     * last press or region rebuild.
+     */
+    private int lastReportedStep = -1;
     NotifyProgressUpdateListener notifyProgressUpdateListener;
     private SeekCalibrationView seekCalibrationView;
 
@@ -67,22 +78,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so a press on the step already selected reports again.
+            lastReportedStep = -1;
+        }
+        int step = findStepAt((int) event.getX(), (int) event.getY());
+        if (step >= 0 && shouldReport(action, step)) {
+            lastReportedStep = step;
+            if (notifyProgressUpdateListener != null) {
+                notifyProgressUpdateListener.newProgress(step);
+            }
+        }
+
+        // Always consumes the event, so the whole gesture arrives here; the touch report mode
+        // decides which of its events reach the listener.
+        return true;
+    }
+
+    /**
+     * Returns the index of the region that contains the point, or -1 when none does.
+     */
+    private int findStepAt(int x, int y) {
         for (int i = 0; i < regions.size(); i++) {
-            Region region = regions.get(i);
             // The first region that contains the point wins, and the loop stops there.
-            if (region.contains(x, y)) {
-                if (notifyProgressUpdateListener != null) {
-                    notifyProgressUpdateListener.newProgress(i);
-                }
-                break;
-            }
-        }
-
-        // Always consumes the event, so every touch event inside a region, not only the first
-        // press, reports a step.
-        return true;
+            if (regions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean shouldReport(int action, int step) {
+        switch (touchReportMode) {
+            case STEP_CHANGE:
+                // Skips events that land in the step already reported during this gesture, and
+                // a cancelled gesture selects nothing new.
+                return step != lastReportedStep && action != MotionEvent.ACTION_CANCEL;
+            case RELEASE:
+                // Only the point where the finger lifts counts, so a drag that ends outside
+                // every region reports nothing.
+                return action == MotionEvent.ACTION_UP;
+            case EVERY_EVENT:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
         // + 67·i.
         int per = width / (max - start);
         regions.clear();
+        // Indexes may now mean different steps, so the next touch inside a region reports again.
+        lastReportedStep = -1;
         for (int i = 0; i < temp; i++) {
             Region region;
             if (i == 0) {
@@ -177,6 +219,20 @@
         this.notifyProgressUpdateListener = notifyProgressUpdateListener;
     }
 
+    /**
+     * Chooses which touch events report a step. Null restores the default,
+     * {@link TouchReportMode#EVERY_EVENT}.
+     */
+    public void setTouchReportMode(TouchReportMode touchReportMode) {
+        this.touchReportMode = touchReportMode == null ? TouchReportMode.EVERY_EVENT : touchReportMode;
+        // Switching modes mid-gesture starts from a clean state.
+        lastReportedStep = -1;
+    }
+
+    public TouchReportMode getTouchReportMode() {
+        return touchReportMode;
+    }
+
     public interface NotifyProgressUpdateListener {
         void newProgress(int progress);
     }
@@ -185,4 +241,23 @@
         this.seekCalibrationView = seekCalibrationView;
     }
 
+    /**
+     * Which touch events inside a region are passed on to the listener.
+     */
+    public enum TouchReportMode {
+        /**
+         * Every event inside a region reports its step: press, each move and release.
+         */
+        EVERY_EVENT,
+        /**
+         * An event reports only when its step differs from the one last reported in the same
+         * gesture; each new press reports once.
+         */
+        STEP_CHANGE,
+        /**
+         * Only the release reports, and only when the finger lifts inside a region.
+         */
+        RELEASE
+    }
+
 }
